If the user taps OK with a valid name and then, before the server replies, taps OK again with only spaces, the reply saves an empty name locally. The name saved on success should always be the last one actually sent to the server.

The OK branch of `click` writes the trimmed text straight into `mName` before it checks whether the text is empty. When it is empty, the branch only shows the `name_input` toast and sends nothing, but `mName` has already been overwritten. `finishModify` runs later, when the presenter reports success. It copies `mName` into `GlobalParams.userInfo`, into the preferences user and into user.data. So a rejected tap that happens while a request is still pending changes what the earlier, successful request saves.

Here is an example. The user types "Ann" and taps OK, so `mName` is "Ann" and `modifyName("Ann")` is sent. Before the reply arrives the user clears the field, types three spaces and taps OK again. Today `mName` becomes "", the toast appears, and the reply to the "Ann" request then stores "" as the name everywhere, even though the server now holds "Ann". With the fix, the trimmed text goes into a local first and `mName` is only assigned just before `modifyName` is called. The second tap shows the toast and leaves `mName` as "Ann", so the reply stores "Ann".

I could also disable `mBtnOk` while a request is in flight. But the button would have to be enabled again on failure, and that path probably lives in the presenter or the base class rather than here. Keeping `mName` tied to requests that were actually sent fixes the corruption without relying on anything outside this class. When two valid names are sent one after another, `mName` holds the later one. The server probably applies the later request last as well, so the local copy ends up matching.

The javadoc on `mName` currently says it holds the name from the last OK tap. That will no longer be true, so it must say the field holds the name from the last tap that sent a request, and that rejected taps leave it alone. A test should tap OK with "Ann", then tap OK with whitespace only, then deliver a successful reply, and check that the preferences user and `GlobalParams.userInfo` both carry "Ann". Trimming and the empty-input prompt behave as before.

@@ -41,8 +41,8 @@
     Button mBtnOk;
 
     /**
-     * Trimmed name from the last OK tap; finishModify reads it, so it must be set before the
-     * presenter replies.
+     * Trimmed name from the last OK tap that sent a request; finishModify reads it, so it must be
+     * set before the presenter replies. Taps rejected as empty leave it unchanged.
      */
     private String mName;
 
@@ -96,9 +96,11 @@
                 break;
             case R.id.ok:
                 // Example: "  Ann  " becomes "Ann"; input of only spaces becomes empty and shows
-                // the name prompt instead of sending a request.
-                mName = mEditTextName.getText().toString().trim();
-                if (!TextUtils.isEmpty(mName)) {
+                // the name prompt instead of sending a request. Rejected text never replaces
+                // mName, so the reply to an earlier request still saves the name that was sent.
+                String name = mEditTextName.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    mName = name;
                     mPresenter.modifyName(mName);
                 } else {
                     showToast(getString(R.string.name_input));
